Images loaded from a file path or a content/file URI are always decoded at full resolution, unlike drawable resources, which can already be sampled down to a requested size. A large camera photo shown in a small view can use tens of megabytes. Callers should be able to ask for a URI or path image at about a given width and height. Existing full-size loading should behave exactly as it does now.

Today `decodeUriAsBitmap` decodes a plain path with `decodeFile(uri)`, or opens a content:// or file:// URI through the content resolver and passes the stream to `decodeStream(is)`. No options are passed, so the bitmap always comes back at its stored size. The resource path already does better: `decodeSampledBitmapFromResource` first decodes bounds only, asks `calculateInSampleSize` for a power-of-two factor, then decodes again with that factor. Images picked by the user from storage are the ones most likely to be huge, so this is the path that needs sampling most. An image viewer screen already loads a user file path through `decodeUriAsBitmap`.

I plan to add a public `decodeSampledBitmapFromUri(context, uri, reqWidth, reqHeight)` that follows the resource method's two-pass shape. The branching between a plain path and a URI stream moves into a private `decodeUri(context, uri, options)`. That helper keeps the existing try/catch/finally, logging and stream closing, and passes the options through to `decodeFile(uri, options)` and `decodeStream(is, null, options)`. A content URI cannot be rewound, so the bounds pass and the real pass each open their own stream. That is why the open/decode/close logic has to sit in one reusable helper rather than be written out twice. `decodeUriAsBitmap` then becomes a call with 0, 0. When either requested size is not positive, the new method passes null options. `decodeFile(path, null)` and `decodeStream(is, null, null)` are what the one-argument forms do, so existing callers get the same bitmap, null results and log messages. Skipping the bounds pass in that case also avoids opening the stream twice for no gain.

I could have copied the URI branch into a second public method, but then the stream handling and error logging would be duplicated. Moving the full-size method onto the same helper keeps a single place for that logic.

On edge cases, a null uri still returns null before anything is touched. If the bounds pass fails because the file is missing or not an image, `outWidth` and `outHeight` stay zero or negative. In `calculateInSampleSize` the halves then come out as 0 or 0 after integer division, which never meets a positive requested size, so the factor stays 1. The second pass then fails the same way and returns null, as today. The stream opened for the bounds pass is closed in the helper's finally block even though `decodeStream` returns null in that mode.

As an example, take a 4000x3000 photo and a request for 800x600. Today the result is 4000x3000, which is 48,000,000 bytes at four bytes per pixel. With the new method, halfWidth is 2000 and halfHeight is 1500. The loop doubles to 2, then to 4, and stops because 1500/4 = 375 is below 600. The result is 1000x750, or 3,000,000 bytes. Passing 0, 0, or calling `decodeUriAsBitmap`, still gives the 4000x3000 bitmap. A test should pin down the factor of 4 for that input, full size for non-positive sizes, and null for a missing path in both modes.

@@ -34,19 +34,40 @@
     }
 
     /**
-     * Decodes a file path, or a content:// / file:// URI; null when it cannot be read.
+     * Decodes a file path, or a content:// / file:// URI at full size; null when it cannot be read.
      */
     public static Bitmap decodeUriAsBitmap(Context context, String uri) {
+        return decodeSampledBitmapFromUri(context, uri, 0, 0);
+    }
+
+    /**
+     * Decodes a file path, or a content:// / file:// URI, sampled by a power of two so that it is
+     * not much larger than reqWidth x reqHeight; full size when either size is not positive.
+     * Null when it cannot be read.
+     */
+    public static Bitmap decodeSampledBitmapFromUri(Context context, String uri, int reqWidth, int reqHeight) {
         if (uri == null) {
             return null;
         }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return decodeUri(context, uri, null);
+        }
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(context, uri, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeUri(context, uri, options);
+    }
+
+    private static Bitmap decodeUri(Context context, String uri, android.graphics.BitmapFactory.Options options) {
         if (!uri.startsWith("content://") && !uri.startsWith("file://")) {
-            return android.graphics.BitmapFactory.decodeFile(uri);
+            return android.graphics.BitmapFactory.decodeFile(uri, options);
         }
         InputStream is = null;
         try {
             is = context.getContentResolver().openInputStream(Uri.parse(uri));
-            return android.graphics.BitmapFactory.decodeStream(is);
+            return android.graphics.BitmapFactory.decodeStream(is, null, options);
         } catch (Exception e) {
             LogUtils.debug("BitmapFactory", e.getMessage());
             return null;
